Reading cached users from a query result only works one row at a time, and each caller has to move the cursor and drop failed rows itself. Turning a whole query result into a list of users, skipping rows that cannot be read, should be available directly.

Today `wrap` turns only the row the cursor already sits on into a `UserInfo` and never moves the cursor. Every query that can match more than one user therefore needs its own loop around it: a move to the first row, a `moveToNext` loop, and a null check after each call, because `wrap` turns any failure into a null return. On Android a freshly queried cursor sits before the first row. Calling `wrap` on it straight away makes the first `getString` fail, and the result is a silent null. This file already owns the row-to-object mapping, so reading a whole result is the natural next thing for it to offer.

I will add a static `wrapAll(Cursor)` next to `wrap` that returns a `List<UserInfo>`. It moves to the first row, calls `wrap` for each row, keeps the non-null results and stops when `moveToNext` returns false. Reusing `wrap` keeps the column lookup and the exception handling in one place, so a bad row behaves exactly as it does now: it is logged when debug logging is on and otherwise skipped. I considered changing `wrap` itself to move the cursor. That would break the callers that rely on it reading the current row, so `wrap` stays as it is.

Edge cases: a null cursor, which `ContentResolver.query` can return, and an empty cursor both give an empty list rather than null, so callers can iterate without checks. The cursor is not closed, because its owner should close it. It ends up after the last row, and the method's comment says so. The only other change is the two `java.util` imports. Tests should cover an empty cursor, a null cursor, and a cursor with one unreadable row among good ones.

Example: a query returns three rows, and building the second row's `UserInfo` throws. Calling `wrap` on the fresh cursor gives null, since nothing is positioned yet. The new method gives a list of two users, the first and third rows, in cursor order. For an empty result it gives an empty list.

@@ -12,6 +12,9 @@
 import com.dalrolio.chat.common.helper.JSONHelper;
 import com.dalrolio.chat.common.model.UserInfo;
 import com.dalrolio.chat.log.SDKLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UserColumns extends BaseColumns {
 
@@ -74,6 +77,25 @@
         return null;
     }
 
+    /**
+     * Reads every row of the cursor, starting from the first, and returns the users that could be
+     * wrapped, in cursor order. Rows for which wrap returns null are skipped. A null or empty
+     * cursor gives an empty list. The cursor is left after the last row and is not closed.
+     */
+    public static List<UserInfo> wrapAll(Cursor c) {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        if (c == null || !c.moveToFirst()) {
+            return users;
+        }
+        do {
+            UserInfo info = wrap(c);
+            if (info != null) {
+                users.add(info);
+            }
+        } while (c.moveToNext());
+        return users;
+    }
+
     public static ContentValues getContentValues(UserInfo info) {
         ContentValues values = new ContentValues();
         // A null info yields an empty ContentValues, not null.
